On the passenger payment step, the subtitle tells the passenger how long the driver has been waiting, but the figure is worked out once, when the trip info is bound, and then stands still. Someone who leaves the page open, or comes back to it later, reads a wait that is too short, just where we ask them to confirm quickly. The waiting time should keep counting while the page is in front and be correct on return, with no work done in the background. The single long binding routine should also be divided by section. Everything else on the page must look and behave as now.

The waiting subtitle is the one piece of this page whose truth depends on the current moment. It is built from DateTimeUtils.getServerTime() minus the ack time, formatted by DateTimeUtils.formatDuration, wrapped in coloured HTML and set on subtitleText. That happens at the tail of bindTravelInfo and nowhere else in that routine, so the text is right only at the instant of binding. After that it is a snapshot presented as a live figure.

The only thing that corrects it is another full bind, and onTravelInfoUpdated does that only when fresh info arrives. onResume does nothing for the subtitle: it marks a pending page-view when there is no info and then calls trackPageView. So a passenger who switches away to check something and returns sees the old number unless a reload happens to have gone through in between.

Take an ack time of T, in milliseconds, and a bind at T plus 60000. Today formatDuration receives 60000 and the subtitle shows that duration. If the page stays open until T plus 300000 with no update, it still shows the text for 60000, four minutes short. With the new code the latest refresh before that moment passes a value within about a second of 300000, so the shown wait matches the real one.

The cheapest idea is to call bindTravelInfo again on a timer. I reject it, because that routine does far more than draw text: it calls queryUnreadCount, builds a new PassengerMenuFactory, installs a new menu listener, rebuilds the top button params and sets the invite button enabled. Doing all that every second would be wasteful, and the unread count probably goes out to a service. The subtitle has to be refreshable alone, and that is the practical reason to split the routine.

I therefore turn bindTravelInfo into a short sequence of section methods: user card, trip, remarks, menu, fees, waiting, and then applyAgreementLink. The order of the calls is the order of the present statements, so whatever hidden dependency exists between them is kept. The getContext() check stays at the top, before any section runs, and the sections rely on it.

The present body mixes its travelInfo parameter with this.travelInfo, and a comment has to explain that both are the same object. Once the code is divided, each section takes the info it binds as an argument and reads only that, which makes the explanation mostly unnecessary. Only applyAgreementLink still reads the field, so the remaining comment says just that. The Calendar local that is filled with the start time and never read goes away with the rewrite, together with its import, as nothing shown on the page comes from it.

For the clock itself I use a Handler on the main looper and a Runnable that refreshes the subtitle and posts itself again after one second. Posting through subtitleText would also work, but it ties the queue to one particular view instance, and a fragment can have its view recreated. A handler owned by the fragment has a single place to cancel, and since ticks, binding and lifecycle callbacks should all run on the main thread, no locking is needed.

I choose one second because I do not want to assume how fine formatDuration is. If it shows seconds, a slower tick would visibly jump; if it shows only minutes, most ticks produce the same text. To keep the second case cheap, refreshWaitingSubtitle remembers the duration it last drew and returns before building the HTML when the new text is equal. An unchanged tick then costs one subtraction and one format, with no layout work. It still has to be checked that getServerTime is a local calculation, though its use inside a bind on the main thread suggests that it is.

That memory brings a trap of its own. If the view is destroyed and recreated within the same displayed duration, the new TextView is empty while the remembered text still matches, and the skip would leave the subtitle blank. So bindWaitingSection clears shownWaitingDuration before refreshing. A bind always draws, and only ticks may skip.

Starting and stopping follows the visible life of the page. onResume calls startWaitingTicker, which cancels any queued tick, returns if there is no info, and otherwise runs the tick at once; that immediate run is what makes the number right on return instead of a second later. A new onPause override cancels the queue. As a fragment is paused before its view is destroyed, no tick should ever touch a dead view, and onDestroyView needs nothing extra.

Info can also arrive while the page is already resumed, which is the usual path when it opened in the error state. For that case onTravelInfoUpdated starts the ticker after binding, but only when isResumed() is true; otherwise a background update would set off a timer that nobody stops until the next pause. When the update comes in the background, the bind draws the text once and onResume picks up the counting. Because starting always cancels first, an update during counting replaces the queued tick and never creates a second chain.

A null update is the opposite case. It switches to the error state while the views keep their last values, and the tick would then read travelInfo with nothing in it. I stop the ticker in that branch before showing the error, so a running chain cannot outlive the info it needs. The next good update binds and starts again through the same path as before.

The visible wording must not move. The HTML string keeps its three colours, the bold tags and both Chinese sentences, with only the duration now coming from a variable. The match tips keep their format as well: with 80 percent, two share persons and a relative, the old and the new code both produce the percent text, then the segment for 2, then the rs_share_seat_info_1 text, joined by middle dots. The refund line still appears only for a fee above zero, and the page-view logic in onResume runs before the ticker, exactly as it does now.

Tests should pin the timing rules more than the text. With a controllable main looper, I would bind info, resume, advance the clock and check that the subtitle changes; pause, advance again and check that it does not; then resume and check that it is correct at once. Two updates in a row while resumed should leave a single queued tick, a null update should leave none, and recreating the view within the same displayed duration should still fill the subtitle. One more check should confirm that ticking never triggers queryUnreadCount, as that is the cost the split exists to avoid.

@@ -2,14 +2,18 @@
  * Shows the payment step of a passenger order. onViewCreated runs initView to look up the views,
  * then initData reads the route id, source type and travel info from the arguments and either
  * shows the error state or binds the info. bindTravelInfo fills the user card, time, match tips,
- * remarks, menu, fee lines, waiting subtitle and agreement link. The invite button starts
- * PayHelper.pay, and success posts an OrderEvent and reloads the detail. onTravelInfoUpdated
- * rebinds fresh info and stores it in the arguments, while click events keyed by route status and
- * a possibly deferred page-view go to TrackUtil2.
+ * remarks, menu, fee lines, waiting subtitle and agreement link, with one bind method per section.
+ * While the page is resumed and has info, a ticker redraws the waiting subtitle alone, so the time
+ * the driver has waited keeps counting. The invite button starts PayHelper.pay, and success posts
+ * an OrderEvent and reloads the detail. onTravelInfoUpdated rebinds fresh info and stores it in the
+ * arguments, while click events keyed by route status and a possibly deferred page-view go to
+ * TrackUtil2.
  */
 package cn.belvivo.rideshare.order.detail.passenger;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -55,7 +59,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +69,8 @@
   private RsCardView             cardRootView;
   private View                   fragmentView;
   /**
-   * Null until the arguments or onTravelInfoUpdated supply it; currentRouteStatus, trackPageView
-   * and applyAgreementLink check for null before use.
+   * Null until the arguments or onTravelInfoUpdated supply it; currentRouteStatus, trackPageView,
+   * applyAgreementLink and startWaitingTicker check for null before use.
    */
   private OrderTravelInfo        travelInfo;
   /**
@@ -81,6 +84,29 @@
   private TextView travelInfoText, msgsText, timeText, agreementText, subtitleText, backText, payText;
   private View lineView;
   private InvitePassengerPresenter presenter6;
+
+  /**
+   * Gap between two refreshes of the waiting subtitle. One second is enough for a duration shown
+   * with seconds; a coarser one is redrawn only when its text changes.
+   */
+  private static final long WAITING_REFRESH_MILLIS = 1000L;
+  /**
+   * The duration text last drawn into the subtitle, so a tick with the same text leaves the view
+   * alone. bindWaitingSection clears it, because a recreated view starts out empty.
+   */
+  private String shownWaitingDuration;
+  private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Redraws the waiting subtitle and queues itself again. It runs only between startWaitingTicker
+   * and stopWaitingTicker, and travelInfo is set for all of that time.
+   */
+  private final Runnable waitingTick = new Runnable() {
+    @Override
+    public void run() {
+      refreshWaitingSubtitle(travelInfo);
+      waitingHandler.postDelayed(this, WAITING_REFRESH_MILLIS);
+    }
+  };
 
   private void initData() {
     Bundle bundle = getArguments();
@@ -116,7 +142,7 @@
         reloadData();
       }
     });
-    // menuView is a base-class field; bindTravelInfo fills it with the passenger menus.
+    // menuView is a base-class field; bindMenuSection fills it with the passenger menus.
     menuView = fragmentView.findViewById(R.id.rs_travel_pay_v_drivermenu);
     lineView = fragmentView.findViewById(R.id.rs_travel_pay_v_line);
     payText = fragmentView.findViewById(R.id.tv_pay);
@@ -135,33 +161,57 @@
       return;
     }
 
-    // The parameter and this.travelInfo are both read below; each caller sets the field to the
-    // same object first, so they agree.
-    RSDragableLinearLayout.TopButtonParams topButtonParams = new RSDragableLinearLayout.TopButtonParams(getActivity(), travelInfo,
-        travelInfo.getOrderId() + "", 1,
-        travelInfo.getRouteStatus(), view);
+    // Each section reads only the info passed to it, and relies on the context check above.
+    bindUserSection(travelInfo);
+    bindTripSection(travelInfo);
+    bindRemarkSection(travelInfo);
+    bindMenuSection(travelInfo);
+    bindFeeSection(travelInfo);
+    bindWaitingSection(travelInfo);
+
+    // Runs last, so the agreement line matches the vendor of the info just bound. It reads the
+    // field, which each caller sets to the same object first.
+    applyAgreementLink();
+  }
+
+  /** Top buttons, user card and invite button. */
+  private void bindUserSection(OrderTravelInfo info) {
+    RSDragableLinearLayout.TopButtonParams topButtonParams = new RSDragableLinearLayout.TopButtonParams(getActivity(), info,
+        info.getOrderId() + "", 1,
+        info.getRouteStatus(), view);
     dragLayout.setTopButtonParams(topButtonParams);
 
     userInfoView.setVisibility(View.VISIBLE);
-    userInfoView.bindData(travelInfo, false);
+    userInfoView.bindData(info, false);
     inviteButton.setEnabled(true);
-
+  }
+
+  /** Pick-up time and match tips. */
+  private void bindTripSection(OrderTravelInfo info) {
     // The formatted start time is followed by a fixed suffix string.
-    timeText.setText(FormatUtils.formatTimeInMillis(getContext(), this.travelInfo.getStartTime())+" 接到你");
-    String tips = getContext().getString(R.string.rs_travel_match_percent);
-    // For example, match percent 80 with two share persons and a relative gives
-    // rs_travel_match_percent formatted with "80%", then the share-person segment with 2, then the
-    // rs_share_seat_info_1 text, each joined by a middle dot.
-    tips = String.format(tips, this.travelInfo.getMatchPercent() + "%");
-    if(this.travelInfo.getSharePersonCount()>0){
-      tips += "·有" + this.travelInfo.getSharePersonCount() + "位拼友";
-    }
-    if(this.travelInfo.hasRelative()){
+    timeText.setText(FormatUtils.formatTimeInMillis(getContext(), info.getStartTime())+" 接到你");
+    travelInfoText.setText(buildMatchTips(info));
+  }
+
+  /**
+   * For example, match percent 80 with two share persons and a relative gives
+   * rs_travel_match_percent formatted with "80%", then the share-person segment with 2, then the
+   * rs_share_seat_info_1 text, each joined by a middle dot.
+   */
+  private String buildMatchTips(OrderTravelInfo info) {
+    String tips = String.format(getContext().getString(R.string.rs_travel_match_percent), info.getMatchPercent() + "%");
+    if(info.getSharePersonCount()>0){
+      tips += "·有" + info.getSharePersonCount() + "位拼友";
+    }
+    if(info.hasRelative()){
       tips+=("·"+getContext().getString(R.string.rs_share_seat_info_1));
     }
-    travelInfoText.setText(tips);
-
-    List<RouteRemark> remarkList = this.travelInfo.getMsgNotifyList();
+    return tips;
+  }
+
+  /** Remarks joined into one line. */
+  private void bindRemarkSection(OrderTravelInfo info) {
+    List<RouteRemark> remarkList = info.getMsgNotifyList();
     // An empty remark list hides the line instead of showing blank text.
     if(EmptyUtils.isEmptyList(remarkList)){
       msgsText.setVisibility(View.GONE);
@@ -177,40 +227,74 @@
       msgtext = msgtext.substring(0, msgtext.length()-1);
       msgsText.setText(msgtext);
     }
+  }
+
+  /** Unread count and passenger menu. */
+  private void bindMenuSection(OrderTravelInfo info) {
     // The unread count is looked up through the base class for the order's user id.
-    queryUnreadCount(this.travelInfo.getUserId());
-
-    menuView.setData(new PassengerMenuFactory(getActivity(), travelInfo).getMenus());
+    queryUnreadCount(info.getUserId());
+
+    menuView.setData(new PassengerMenuFactory(getActivity(), info).getMenus());
     menuView.setOnMenuItemClickListener(new OnMenuItemClickListener<OrderTravelMenuInfo>() {
       @Override
       public void onItemClick(OrderTravelMenuInfo menuInfo) {
         onPassengerMenuClick(menuInfo);
       }
     });
-
+  }
+
+  /** Total fee and shared refund lines. */
+  private void bindFeeSection(OrderTravelInfo info) {
     // The total fee goes into the rs_confirm_and_pay template after formatFenAsYuanNumber.
-    payText.setText(String.format(getContext().getString(R.string.rs_confirm_and_pay), FormatUtils.formatFenAsYuanNumber(this.travelInfo.getTotalFee())));
+    payText.setText(String.format(getContext().getString(R.string.rs_confirm_and_pay), FormatUtils.formatFenAsYuanNumber(info.getTotalFee())));
 
     // The refund line appears only for a positive shared refund fee; zero or below hides it.
-    if (this.travelInfo.getSharedRefundFee() > 0) {
-      backText.setText(String.format(getContext().getString(R.string.rs_if_shared_return_fee), FormatUtils.formatFenAsYuanNumber(this.travelInfo.getSharedRefundFee())));
+    if (info.getSharedRefundFee() > 0) {
+      backText.setText(String.format(getContext().getString(R.string.rs_if_shared_return_fee), FormatUtils.formatFenAsYuanNumber(info.getSharedRefundFee())));
       backText.setVisibility(View.VISIBLE);
     } else {
       backText.setVisibility(View.GONE);
     }
-
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(this.travelInfo.getStartTime());
-    // The middle part is the time from the ack time to the current server time, formatted by
-    // DateTimeUtils.formatDuration; Html.fromHtml renders the bold tags and the three font
-    // colours.
+  }
+
+  /** Waiting subtitle; a bind always draws it, even when the duration text is the same. */
+  private void bindWaitingSection(OrderTravelInfo info) {
+    shownWaitingDuration = null;
+    refreshWaitingSubtitle(info);
+  }
+
+  /**
+   * Draws the time from the ack time to the current server time, and does nothing when that text
+   * is already shown.
+   */
+  private void refreshWaitingSubtitle(OrderTravelInfo info) {
+    String duration = String.valueOf(DateTimeUtils.formatDuration(DateTimeUtils.getServerTime() - info.getAckTime()));
+    if (duration.equals(shownWaitingDuration)) {
+      return;
+    }
+    shownWaitingDuration = duration;
+    // Html.fromHtml renders the bold tags and the three font colours.
     String html = "<b><font color='#43434A'>车主已等待 </font></b> "
-            + "<b><font color='#22C655'>"+DateTimeUtils.formatDuration(DateTimeUtils.getServerTime() - this.travelInfo.getAckTime())+"</font></b>"
+            + "<b><font color='#22C655'>"+duration+"</font></b>"
             + "<br/><b><font color='#696970'>预付款后车主才能来接，请尽快确认以免邀请失效</font></b>";
     subtitleText.setText(Html.fromHtml(html));
-
-    // Runs last, so the agreement line matches the vendor of the info just bound.
-    applyAgreementLink();
+  }
+
+  /**
+   * Refreshes the waiting subtitle at once and then every WAITING_REFRESH_MILLIS. Call it only
+   * while the page is resumed, since onPause is what stops it.
+   */
+  private void startWaitingTicker() {
+    // A tick may already be queued; dropping it keeps a second start from doubling the ticks.
+    stopWaitingTicker();
+    if (travelInfo == null) {
+      return;
+    }
+    waitingTick.run();
+  }
+
+  private void stopWaitingTicker() {
+    waitingHandler.removeCallbacks(waitingTick);
   }
 
   public static TravelPayFragment newInstance(String passengerRouteId, int userType, OrderTravelInfo travelInfo, int cancelSource) {
@@ -281,12 +365,18 @@
     Bundle bundle = getArguments();
     if (bundle!=null)
       bundle.putSerializable("travelInfo", st);
-    // A null update switches to the error state, while the bound views keep their last values.
+    // A null update switches to the error state, while the bound views keep their last values. The
+    // ticker has nothing to count from then, so it stops.
     if (travelInfo == null) {
+      stopWaitingTicker();
       showState(2);
     } else {
       showState(4);
       bindTravelInfo(travelInfo);
+      // An update in the background only draws the subtitle once; onResume starts the counting.
+      if (isResumed()) {
+        startWaitingTicker();
+      }
     }
     // Runs after binding, so a page-view deferred by onResume goes out with the new route status.
     flushPendingTrack();
@@ -384,6 +474,15 @@
         // flushPendingTrack in onTravelInfoUpdated.
         if(travelInfo == null) pendingTrack = true;
         trackPageView();
+        // Corrects the waiting time at once after a stay in the background, then keeps it counting.
+        startWaitingTicker();
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing comes before the view is destroyed, so no tick reaches a view that is gone.
+        stopWaitingTicker();
+        super.onPause();
     }
 
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
